When the region-check sheet's retry button is clicked, the out-of-service-region result is always written into the previous back-stack entry. That only works when the screen waiting for the result sits directly under the sheet. If another destination lies between them, the result lands on the wrong screen and the real listener never receives it. The caller opening the sheet should be able to name the destination that receives the result, and the result should go to that screen wherever it sits in the stack. Existing callers that name no destination should keep today's behaviour exactly, and the sheet must still close in every case.

Today `invokeSuspend` takes the sheet's `NavController` from `NavHostFragment.findNavController(dialog)`, asks it for `getPreviousBackStackEntry()`, and writes `Boolean.TRUE` under "OUT_OF_SERVICE_REGION_RESULT_KEY" into that entry's `SavedStateHandle`. After that it calls `dialog.dismiss()`. The target entry is therefore fixed by position, not by intent. The comment describes it as the entry under the top one whose destination is not a graph. Nothing in the class says which screen is meant to hear the result. The class does not know; it assumes the screen is whatever sits below.

That assumption breaks once the flow has more than one step. Take a stack of graph, map screen A, an options screen B, then the sheet. With the present lines the previous entry is B, so B's handle gets TRUE and A's handle never gets the key. If A is the screen observing the key, it stays unaware and the user sees the sheet close with no effect. This class does not fail and does not report the problem; the value goes to the wrong place.

I want the caller to be able to name the receiving destination by its id. Navigation already has a direct lookup for this: `getBackStackEntry(int)` returns the topmost entry for a destination id. So I add a `targetDestinationId` field and a second constructor that takes it. The existing two-argument constructor delegates with a sentinel of 0, which is never a valid resource id. The fragment only constructs the class with `new RegionCheckDismissContinuation(this, null)`, so that call compiles as before and gets the sentinel, which keeps the previous-entry behaviour.

I considered other designs. One was to make the result key configurable. That changes where listeners look, and it does nothing about which screen receives the value. Another was to walk the back stack by hand. The controller's own lookup does that more safely. A third was a callback that picks the entry, but that needs more from callers than an id. The id fits the navigation model this class already relies on.

The lookup moves into a private helper, `findTargetEntry`, that receives the controller. With the sentinel it returns `getPreviousBackStackEntry()` exactly as now. Otherwise it calls `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is not on the stack. I catch that case and return null. That sends it down the path that already exists for a missing entry: no result is written, and `dialog.dismiss()` still runs. I deliberately do not fall back to the previous entry. A caller who names a destination wants precision, and sending the value to some other screen would recreate the bug in a quieter form. The `target != null` and `value != null` checks stay as they are.

`create` also has to change. Every `invoke` builds a fresh copy through `create`, and the copy must carry the target id as well as the fragment. Otherwise a continuation built with an id would silently fall back to the previous entry on its first run. Its comment now says that both the fragment and the target are shared. The header comment described the destination as the previous back-stack entry, and the comment above the lookup described the previous-entry rule. Both need rewording, because the previous entry is now only the default.

The edge cases are mostly about the ids. Passing the sheet's own destination id would resolve to the sheet's entry and write the result into the sheet itself. That is a caller mistake, but a harmless one, since the sheet is dismissed right afterwards. If the same destination appears several times on the stack, the topmost one wins, which matches how `getBackStackEntry` resolves it. A graph's id would return the graph's entry, so the result would live in the graph-scoped handle. That is probably what a caller naming a graph wants. `findNavController` can still throw `IllegalStateException` when the fragment is not inside a `NavHostFragment`, as the field comment says. The helper does not touch that.

Here are two worked examples with the A, B, sheet stack. Using the old constructor, the current and new code both write TRUE into B and dismiss. Using the new constructor with A's id, the current code has no way to express the request. The new code writes TRUE into A's handle, B gets nothing, and the sheet is dismissed. With an id that is on no entry, the new code writes nothing and still dismisses.

A test should pin down several things. The two-argument constructor still targets the previous entry. A named destination deeper in the stack receives the key while the previous entry does not. An absent destination writes nothing and still dismisses. A continuation produced by `create` keeps the target id. A `TestNavHostController` with a small graph is enough to arrange these stacks. The `NavController` import is needed for the helper's parameter.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body run when a RegionCheckBottomFragment gets a Unit signal. It writes TRUE under
- * OUT_OF_SERVICE_REGION_RESULT_KEY into the saved state of the previous back-stack entry, then
- * dismisses the fragment. invoke makes a fresh copy through create and runs invokeSuspend at once.
+ * OUT_OF_SERVICE_REGION_RESULT_KEY into the saved state of the target back-stack entry, then
+ * dismisses the fragment. The target is the previous back-stack entry, or the topmost entry for a
+ * given destination id when one is passed. invoke makes a fresh copy through create and runs
+ * invokeSuspend at once.
  * The body has no suspension point, so each run finishes in one pass and returns Unit.
  */
 package app.location;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,10 +34,24 @@
     // IllegalStateException otherwise.
     public final RegionCheckBottomFragment fragment;
 
+    // Destination whose back-stack entry receives the result. NO_TARGET_DESTINATION means the
+    // previous back-stack entry.
+    public final int targetDestinationId;
+
+    // Never a valid resource id, so it cannot clash with a real destination.
+    public static final int NO_TARGET_DESTINATION = 0;
+
     public RegionCheckDismissContinuation(RegionCheckBottomFragment regionCheckBottomFragment, Continuation<? super RegionCheckDismissContinuation> continuation) {
+        this(regionCheckBottomFragment, NO_TARGET_DESTINATION, continuation);
+    }
+
+    // Writes the result into the topmost entry for targetDestinationId instead of the previous
+    // entry, so a screen further down the back stack can receive it.
+    public RegionCheckDismissContinuation(RegionCheckBottomFragment regionCheckBottomFragment, int targetDestinationId, Continuation<? super RegionCheckDismissContinuation> continuation) {
         // Arity 2 matches Function2: the Unit value plus the continuation.
         super(2, (Continuation) continuation);
         this.fragment = regionCheckBottomFragment;
+        this.targetDestinationId = targetDestinationId;
     }
 
     @Override
@@ -45,9 +62,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets a new instance with its own state, while the fragment reference is
-        // shared.
-        return (Continuation<Unit>) (Continuation) new RegionCheckDismissContinuation(this.fragment, (Continuation) continuation);
+        // Each call gets a new instance with its own state, while the fragment reference and the
+        // target destination are shared.
+        return (Continuation<Unit>) (Continuation) new RegionCheckDismissContinuation(this.fragment, this.targetDestinationId, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +75,8 @@
         ResultKt.throwOnFailure(obj);
         Boolean result = Boolean.TRUE;
         BottomSheetDialogFragment dialog = this.fragment;
-        // The entry under the top one whose destination is not a graph. If there is none, no
-        // result is written.
-        NavBackStackEntry target = NavHostFragment.findNavController(dialog).getPreviousBackStackEntry();
+        // The entry chosen by findTargetEntry. If there is none, no result is written.
+        NavBackStackEntry target = findTargetEntry(NavHostFragment.findNavController(dialog));
         if (target != null) {
             SavedStateHandle value = target.getSavedStateHandle();
             if (value != null) {
@@ -73,4 +89,18 @@
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    private NavBackStackEntry findTargetEntry(NavController navController) {
+        if (this.targetDestinationId == NO_TARGET_DESTINATION) {
+            // The entry under the top one whose destination is not a graph.
+            return navController.getPreviousBackStackEntry();
+        }
+        try {
+            // The topmost entry for that destination, which may lie deeper than the previous one.
+            return navController.getBackStackEntry(this.targetDestinationId);
+        } catch (IllegalArgumentException e) {
+            // The destination is not on the back stack, so there is nothing to write into.
+            return null;
+        }
+    }
 }
